The coupon screen decides in two places whether to request a coupon as a logged-in or logged-out user: on first load and on retry after a failed load. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both the click listener on load_fail_lly and the end of the screen's setup test Constants.userMode != null && Constants.isLogin, then call getData with "1" or "0". The two copies agree today, but only a comment in the listener holds them together by saying it uses the same rule as the first load. If someone adjusts one copy, say to add a further login state, a retry would quietly send a different value from the first attempt. getData's own comment says the argument is forwarded as the request's "type" parameter, so the mismatch would reach the request.

I want one private method that owns the choice, with both places calling it. Moving the check inside getData and dropping its parameter would also work, but it mixes reading the login state with building the request and touches more code than the duplication warrants. Storing the answer in a field during setup would be wrong: the listener evaluates the state at the moment of the tap, and a user may have logged in since the screen opened. The method therefore has to read Constants on every call.

With userMode set and isLogin true, both places call getData("1") now and still do afterwards. With userMode null and isLogin true, the first operand is false, so both give getData("0") before and after. The two branches differ only in that string, so a conditional expression covers them, and I keep the operands in the same order. The explanation of the rule belongs on the new method, while the listener only needs to say why a retry looks at the login state again.

The recommendation fragment and the coupon list both open this screen through a plain Intent, and a private method changes nothing for them. A test should pin down the retry case: start logged out, log in, tap the failure panel, and expect "1" on the second request after "0" on the first.

@@ -82,12 +82,8 @@
         load_fail_lly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same rule as the first load: "1" when a user is logged in, "0"
-                // otherwise. A retry therefore reflects the current login state.
-                if (Constants.userMode != null && Constants.isLogin){
-                    getData("1");
-                }else
-                    getData("0");
+                // Checks the login state again, so a retry reflects a login made since the first load.
+                getDataByLoginState();
             }
         });
 
@@ -132,11 +128,15 @@
             regulations_text=getIntent().getStringExtra("regulations");
             useRule=getIntent().getStringExtra("useRule");
         }
-        if (Constants.userMode != null && Constants.isLogin){
-            getData("1");
-        }else
-            getData("0");
-
+        getDataByLoginState();
+    }
+
+    /**
+     * Shared by the first load and the retry panel. Calls getData with "1" when a user is logged
+     * in and "0" otherwise, reading the login state on every call.
+     */
+    private void getDataByLoginState(){
+        getData(Constants.userMode != null && Constants.isLogin ? "1" : "0");
     }
 
     /**
